An Earnings object passed between screens loses its per-day task lists. The week total, offset, day reports, hourly earnings and meal data all survive being sent as a Parcelable, but week_tasks is never written or read. After the trip, getWeek_tasks() returns null even when the server sent tasks. A screen that receives the week this way cannot show what was done each day.

The tasks should come through intact. A missing list should stay missing, and a missing day should stay missing. Callers also need a simple way to get one day's tasks without checking for null and bounds each time.

Today the Parcel constructor reads five things in order: the total string, a flag byte and maybe the offset, the typed WeekReport list, and two objects via readValue for hourly earnings and meals. writeToParcel mirrors that exactly. The field week_tasks, declared as a List<List<WeekTask>> initialised to null, takes part in neither. The header comment even lists the parcelled fields, and tasks are not among them. So this is a real omission, not a deliberate exclusion that someone documented.

The effect is easy to trace. The resolver builds an Earnings from the server response through toResponseModel, so week_tasks is probably filled by the JSON mapping. Suppose that instance has week_tasks equal to two days, the first holding two WeekTask entries and the second an empty list. It then crosses a Parcelable boundary, for example as an intent extra or a saved-state bundle. CREATOR calls the Parcel constructor, the field initialiser leaves week_tasks at null, and nothing ever assigns it. The receiver sees null from getWeek_tasks(). Under the new lines, the same instance arrives with a two-element outer list: the first inner list has both tasks and the second is empty.

The shape is the awkward part. Parcel has writeTypedList and createTypedArrayList for a flat list of Parcelables, and that is how week_report travels. There is no single call for a list of lists. One option is to copy the pattern already used for hourly earnings and meals: call writeValue on the whole nested list and cast readValue back. That works, but it needs an unchecked cast of a raw ArrayList to List<List<WeekTask>>. It also folds null days into whatever writeList does with nulls, and it says nothing about the structure in this file. I prefer a small explicit encoding that sits next to the offset handling and follows the same flag style.

The encoding I choose starts with an int day count, where -1 marks a null outer list. Then, for each day, comes a flag byte: 0 for a null day, or 1 followed by writeList of that day's tasks. On reading, a negative count gives null. Otherwise I build an ArrayList of that capacity. For each day I read the flag and either add null or create a fresh ArrayList and fill it with readList, using WeekTask.class.getClassLoader(). The class loader matters for the same reason the existing comment gives for readValue: without it the stored class cannot be found to rebuild each element.

Why a per-day flag rather than relying on writeList's own null marker? writeList(null) writes -1, but readList into an existing list treats that as zero elements, so a null day would come back as an empty day. The offset field already shows that this class cares about telling null apart from an empty or zero value, so I keep that distinction for tasks too. A null outer list stays null, so getWeek_tasks() keeps its current contract for callers that check for null.

readList and writeList put each element through writeValue/readValue. That means WeekTask has to be Parcelable or Serializable. WeekReport in the same package is Parcelable with a CREATOR, and the other model objects here already go through writeValue, so WeekTask is probably Parcelable as well. That still has to be checked before relying on this. If it turned out not to be, writeValue would throw at write time instead of silently dropping data, which is at least loud.

I place the tasks after the meals, at the end of the parcel, instead of next to the report list. Both ends are written and read by this one class, so any order works as long as the two sides agree. Appending keeps the existing five fields in their current positions, so the order comment only needs a new last item. I update the header comment to name the tasks both in the description of what the class holds and in the order list. I also document the field, so the next person who adds a field sees that tasks are part of the contract.

The reading and writing move into two private static helpers instead of being inlined. The constructor and writeToParcel stay short and parallel, one line each, and the helpers sit next to each other, so it is easy to check that the write order matches the read order. Making them static keeps them clear of partially built instance state in the constructor.

For callers I add a per-day accessor that takes a day index. It returns an empty list when week_tasks is null, when the index is negative or not below the size, or when that day's entry is null, and otherwise returns the stored list. A screen that renders day rows can then ask for day i without repeating null and bounds checks. The raw getWeek_tasks() stays unchanged for code that needs to tell "no data" from "no tasks". The empty result comes from Collections.emptyList(), which is immutable. That fits a read path, and I note that the returned list should not be modified. The stored list is handed back as is, the same way getWeek_report() does.

That needs imports for ArrayList and Collections next to the existing List import. No other fields, getters or setters change. The resolver's cast of toResponseModel to Earnings still compiles and behaves the same, because JSON mapping does not go through the Parcel path.

Edge cases to pin down: a null week_tasks should round-trip to null; an empty outer list should round-trip to an empty list, not null; a day that is null should come back as null while its neighbours keep their tasks; an empty day should come back empty. The per-day accessor should return an empty list for index -1 and for an index equal to the size. A parcel test can write an instance, reset the data position to zero, read it through CREATOR, and compare each field. It should also confirm that the parcel has no data left after the last read, which catches any mismatch in order or count.

One more check concerns ordering with the existing fields. Because the tasks come last, a failure in the task decoding cannot shift the offset or report list. A test that fills every field and compares them after a round trip confirms that the new trailing section does not disturb the five fields that already work.

@@ -1,8 +1,8 @@
 /*
- * Holds one week of earnings: a total string, an offset, per-day WeekReport entries, hourly
- * earnings and meal data. It is passed between components as a Parcelable. The Parcel constructor
- * and writeToParcel handle the fields in the same order: total, offset, report list, hourly
- * earnings, meals. Any change to one of them must be matched in the other.
+ * Holds one week of earnings: a total string, an offset, per-day WeekReport entries, per-day task
+ * lists, hourly earnings and meal data. It is passed between components as a Parcelable. The
+ * Parcel constructor and writeToParcel handle the fields in the same order: total, offset, report
+ * list, hourly earnings, meals, week tasks. Any change to one of them must be matched in the other.
  */
 package com.obvalin.model.earnings;
 
@@ -11,6 +11,8 @@
 
 import com.obvalin.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Earnings implements Parcelable {
@@ -22,6 +24,10 @@
      */
     private Integer offset;
     private List<WeekReport> week_report;
+    /**
+     * One inner list per day of the week. Null means no task data at all, and a null inner list
+     * means no data for that day. Both cases survive the trip through a Parcel.
+     */
     private List<List<WeekTask>> week_tasks = null;
     private WeekHourlyEarnings week_hourly_earnings;
     private AgentMealData week_agent_meals;
@@ -39,6 +45,8 @@
         // object written by writeValue.
         week_hourly_earnings = (WeekHourlyEarnings) in.readValue(WeekHourlyEarnings.class.getClassLoader());
         week_agent_meals = (AgentMealData) in.readValue(AgentMealData.class.getClassLoader());
+        // Read last, matching the position writeToParcel gives them.
+        week_tasks = readWeekTasks(in);
     }
 
     public String getWeek_total() {
@@ -58,6 +66,19 @@
         return week_tasks;
     }
 
+    /**
+     * Returns the tasks of one day. A missing list, an index out of range or a day without data
+     * all give an empty list, so callers can render any day without extra checks. The empty list
+     * must not be modified.
+     */
+    public List<WeekTask> getTasksForDay(int day) {
+        if (week_tasks == null || day < 0 || day >= week_tasks.size()) {
+            return Collections.emptyList();
+        }
+        List<WeekTask> dayTasks = week_tasks.get(day);
+        return dayTasks == null ? Collections.<WeekTask>emptyList() : dayTasks;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(week_total);
@@ -72,6 +93,49 @@
         dest.writeTypedList(week_report);
         dest.writeValue(week_hourly_earnings);
         dest.writeValue(week_agent_meals);
+        writeWeekTasks(dest, week_tasks);
+    }
+
+    /**
+     * Writes the per-day task lists as a day count followed by one entry per day. A count of -1
+     * stands for a missing list. Each day starts with a flag byte: 0 for a null day, or 1 followed
+     * by that day's tasks as a list.
+     */
+    private static void writeWeekTasks(Parcel dest, List<List<WeekTask>> tasks) {
+        if (tasks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tasks.size());
+        for (List<WeekTask> dayTasks : tasks) {
+            if (dayTasks == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(dayTasks);
+            }
+        }
+    }
+
+    /**
+     * Reverses writeWeekTasks. readList needs the WeekTask class loader to rebuild each element.
+     */
+    private static List<List<WeekTask>> readWeekTasks(Parcel in) {
+        int days = in.readInt();
+        if (days < 0) {
+            return null;
+        }
+        List<List<WeekTask>> tasks = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            if (in.readByte() == 0) {
+                tasks.add(null);
+            } else {
+                List<WeekTask> dayTasks = new ArrayList<>();
+                in.readList(dayTasks, WeekTask.class.getClassLoader());
+                tasks.add(dayTasks);
+            }
+        }
+        return tasks;
     }
 
     @Override
